The language screen sometimes opens with neither English nor Marathi selected. This happens when no language has been stored yet, and also when the stored code is not one of the two offered. English is the app's default, so the user sees an empty choice although a language applies, and Save then quietly stores English. The screen should always open with one language selected: the stored one if it is offered, otherwise English. The screen's `languageCode` should name that same language. Opening the screen must not write the preference, and Save should keep storing whichever language is selected.

The preselection in `onCreate` sits inside `if (pref.contains(PrefKeys.LANGUAGE_CODE_KEY))`. Without a stored entry the whole block is skipped, so neither `rbEnglish` nor `rbMarathi` is checked and `languageCode` keeps its initial empty string. With a stored entry, only the two known codes have a branch. Any other value is copied into `languageCode`, but still leaves both buttons unchecked. The English default passed to `getString` does not help here, because that call is only reached when the key exists.

The click listener on `btnSave` already has an answer for the empty state. It starts from `Global.ENGLISH_LANG_CODE` and changes that only if `rbMarathi` is checked and `rbEnglish` is not. So the fallback to English exists, but it is applied only when the user saves and is never shown beforehand. That is the actual fault: opening and saving disagree about what a missing or unknown code means. The fix is to apply the same fallback when the screen opens.

I want one decision in `onCreate` with exactly two outcomes. If the stored code equals `Global.MARATHI_LANG_CODE`, `languageCode` becomes that code and `rbMarathi` is checked. In every other case `languageCode` becomes `Global.ENGLISH_LANG_CODE` and `rbEnglish` is checked. The `contains` test is then unnecessary, since `getString` with the English default covers the missing key. Setting the field and the button in the same branch also means that they cannot drift apart on opening.

I considered refusing to save until a button is chosen, but that would need a new message and would make the user confirm a default that already applies. Writing English to the preferences on opening would also fill the gap, but merely looking at a screen should not change stored data, and it would overwrite an unknown code without the user asking. Preselecting avoids both problems. An unknown code is still replaced when the user presses Save, as it is today, but now the user sees beforehand what will be stored.

Take an empty preference file first. Under the present lines both buttons are unchecked and `languageCode` is `""`, yet Save puts `Global.ENGLISH_LANG_CODE`. Under the new lines `rbEnglish` is checked, `languageCode` is `Global.ENGLISH_LANG_CODE`, and Save puts the same code as before. Now take a stored value of `"hi"`, which I assume matches neither constant. Today `languageCode` is `"hi"` with no button checked, whereas afterwards it is the English code with `rbEnglish` checked. A stored Marathi or English code gives the same button and the same field value as now.

Once a button always starts checked, the listener no longer needs a case for neither. It can take Marathi if `rbMarathi` is checked and English otherwise. It should still read the buttons rather than `languageCode`, because the field records only the state on opening and the user may have tapped the other button since. This relies on the two buttons being mutually exclusive, so they probably sit in one radio group in the layout, which should be checked. The present code depends on that as well: with English stored and no grouping, tapping Marathi would leave both checked and Save would pick English.

Three comments become false and have to change with the behaviour: the file header, the one on `languageCode`, which says that the field stays empty when nothing is stored, and the one about neither button starting checked. `languageCode` is public, so its changed value for missing and unknown codes is visible from outside. `HomeActivity` only starts the screen by its class, so it is unaffected, but any other reader of the field should be checked.

A test should open the screen with no stored code, with an unknown code and with each known code, and assert the checked button and `languageCode` every time. For the first two cases it should also assert that the preference is untouched until Save is pressed. Finally, starting from no stored code, it should select Marathi, press Save and expect `Global.MARATHI_LANG_CODE` in the preferences, which guards against the new preselection overriding the user's choice.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick English or Marathi. The stored choice preselects a radio button, and Save
- * writes the chosen code to the language preferences, applies it with Global.setLocale, then
- * closes the screen and restarts the app.
+ * Lets the user pick English or Marathi. One radio button is always preselected: the stored
+ * choice, or English when no known choice is stored. Save writes the chosen code to the language
+ * preferences, applies it with Global.setLocale, then closes the screen and restarts the app.
  */
 package com.fennotro.ecommerce.activity
 
@@ -15,8 +15,8 @@
 import kotlinx.android.synthetic.main.activity_choose_language.*
 
 class ChooseLanguage : AppCompatActivity() {
-    // Holds the code read in onCreate and stays empty when nothing is stored. Save reads the radio
-    // buttons, not this field.
+    // Holds the code of the radio button that onCreate checks: the stored code if it is offered
+    // here, otherwise English. Save reads the radio buttons, not this field.
     var languageCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,24 +28,23 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         val pref: SharedPreferences = getSharedPreferences(PrefKeys.LANGUAGE_PREF, MODE_PRIVATE)
-        // With no stored code, or a code other than the two known ones, neither button starts
-        // checked.
-        if (pref.contains(PrefKeys.LANGUAGE_CODE_KEY)) {
-            languageCode = pref.getString(PrefKeys.LANGUAGE_CODE_KEY, Global.ENGLISH_LANG_CODE)!!
-            if (languageCode == Global.ENGLISH_LANG_CODE) {
-                rbEnglish.isChecked = true
-            } else if (languageCode == Global.MARATHI_LANG_CODE) {
-                rbMarathi.isChecked = true
-            }
+        // With no stored code, or a code other than the two known ones, the app's default language,
+        // English, starts checked. Nothing is written until Save.
+        val storedCode = pref.getString(PrefKeys.LANGUAGE_CODE_KEY, Global.ENGLISH_LANG_CODE)
+        if (storedCode == Global.MARATHI_LANG_CODE) {
+            languageCode = Global.MARATHI_LANG_CODE
+            rbMarathi.isChecked = true
+        } else {
+            languageCode = Global.ENGLISH_LANG_CODE
+            rbEnglish.isChecked = true
         }
 
         btnSave.setOnClickListener {
-            // With neither chosen, the app's default language, English, is kept.
-            var language = Global.ENGLISH_LANG_CODE
-            if (rbEnglish.isChecked) {
-                language = Global.ENGLISH_LANG_CODE
-            } else if (rbMarathi.isChecked) {
-                language = Global.MARATHI_LANG_CODE
+            // One button starts checked, so there is always a visible choice to store.
+            val language = if (rbMarathi.isChecked) {
+                Global.MARATHI_LANG_CODE
+            } else {
+                Global.ENGLISH_LANG_CODE
             }
 
             val editor: SharedPreferences.Editor = pref.edit()
